Tapping send in the feedback dialog can crash the app instead of showing the feedback error. The mail body comes from a translated template that is passed through String.format. A translation with a stray percent sign or an unexpected placeholder makes formatting throw. That happens before the protected launch, so the exception escapes the click handler, and the dialog has already been closed. Any failure while preparing the feedback mail should be treated like a failure to open the mail app: the user gets the usual error message and the app keeps running.

Mode 0 of b() first hides the dialog by setting state to FALSE. It then reads the address, logs the action and builds the mailto link in several steps. The title is prefixed and passed through Uri.encode. The body comes from String.format applied to strings.getFeedbackEmailBody() with the arguments "1.0.323" and 323, and is then encoded too. Only the final call, uriHandler.a, sits inside the try. A Throwable from that call becomes a c20, and the d20.a check then launches a FeedbackErrorJob on the constructor's scope.

The weak spot is the String.format call. Its format string is a localized resource, not a literal the code controls. Translators commonly write "100%" without doubling the percent sign. They also reorder or add placeholders, or use a conversion that does not fit a String or an int. String.format throws an IllegalFormatException subclass in all of those cases. Because the call runs before the try, the exception leaves b() and goes into the TextButton onClick lambda that calls it. By then the dialog is already dismissed, so the user sees a crash, or at best nothing, instead of the error message the code already has for a failed send.

One option is to catch IllegalFormatException around the format call and fall back to the raw template. That would send a mail whose body still contains stray specifiers, and it adds a second failure policy next to the existing one. I prefer to reuse what the method already does: anything that prevents a usable mailto link ends up in c20 and the error job. To do that cleanly I move the whole composition of the link, subject and body, into a private static helper. The try block then calls the handler with the helper's result. Construction and launch are covered by the same catch, and the mode 0 branch gets shorter instead of growing a nested try.

The helper needs only address and strings, and it uses Uri and Arrays, which are already imported. It can be static because it touches no fields, which keeps it clear that composing the link has no side effects on the dialog state. The Uri.encode comment moves with the code it describes. The comment above the try has to change, because it currently says only Throwables from the handler are caught. After the change that would be false.

Everything a caller can observe on the success path stays the same. The link text is built from the same pieces in the same order: "mailto:", the address unchanged, "?subject=", the encoded subject, "&body=", the encoded body. The logAction call and its text stay before the try, as does the FALSE written to state. The unit return also stays. The only difference is in the failure case: composition errors now reach FeedbackErrorJob instead of the caller. Modes 1 and 2 do not touch this path and stay exactly as they are.

Here is an example. Take a body template "Version %s (build %d)". Today and afterwards it formats to "Version 1.0.323 (build 323)", gets encoded, and the handler receives the same string in both cases. Now take a template ending in "rate us 100%". Today String.format throws UnknownFormatConversionException before the try is reached, so b() throws with the dialog already hidden. Afterwards the exception is thrown inside the helper, within the try, and becomes a c20. d20.a returns it, and a FeedbackErrorJob with the callback and strings is launched on the scope.

There is one edge case I deliberately leave alone: a null address still yields "mailto:null" as before. Handling blank addresses is a separate question about what the dialog should allow, not about error routing. Locale-dependent digit formatting of 323 is also unchanged, because String.format still runs with the default locale. Catching Throwable rather than only IllegalFormatException matches the existing catch, so encoding problems are covered too.

A test should pin down three things. With a well-formed template, the handler receives exactly the same mailto string as it does now. With a malformed template, b() returns normally instead of throwing, the handler is never called, and an error job is launched on the given scope. In both cases state has been set to FALSE.

@@ -81,18 +81,12 @@
                 String address = (String) ((zP) this.subject).getValue();
                 CrashLogger.instance.logAction(this.context, "home.feedback:" + address);
                 Strings strings = (Strings) this.payload;
-                String subjectText = "OneNotes " + strings.getFeedbackTitle();
-                // Uri.encode percent-encodes the text so spaces or an ampersand in the title
-                // cannot split the mailto query string.
-                String subjectEncoded = Uri.encode(subjectText);
-                Object[] formatArgs = {"1.0.323", 323};
-                String bodyText = String.format(strings.getFeedbackEmailBody(), Arrays.copyOf(formatArgs, formatArgs.length));
-                String bodyEncoded = Uri.encode(bodyText);
-                // Stays unit on success; any Throwable from the handler is caught and wrapped in
-                // c20, so the d20.a check below handles the failure instead of the caller.
+                // Stays unit on success; any Throwable from composing the message or from the
+                // handler is caught and wrapped in c20, so the d20.a check below handles the
+                // failure instead of the caller.
                 Object result = unit;
                 try {
-                    uriHandler.a("mailto:" + address + "?subject=" + subjectEncoded + "&body=" + bodyEncoded);
+                    uriHandler.a(feedbackUri(address, strings));
                 } catch (Throwable th) {
                     result = new c20(th);
                 }
@@ -138,4 +132,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the mailto link for the feedback action. The body template is a translated string,
+     * so String.format can throw on a malformed or mismatched specifier; b() calls this inside
+     * its try so such a failure reaches the feedback error job like a handler failure.
+     */
+    private static String feedbackUri(String address, Strings strings) {
+        String subjectText = "OneNotes " + strings.getFeedbackTitle();
+        // Uri.encode percent-encodes the text so spaces or an ampersand in the title
+        // cannot split the mailto query string.
+        String subjectEncoded = Uri.encode(subjectText);
+        Object[] formatArgs = {"1.0.323", 323};
+        String bodyText = String.format(strings.getFeedbackEmailBody(), Arrays.copyOf(formatArgs, formatArgs.length));
+        String bodyEncoded = Uri.encode(bodyText);
+        return "mailto:" + address + "?subject=" + subjectEncoded + "&body=" + bodyEncoded;
+    }
 }
